The favorites list responses give callers nothing but the raw list. To page through favorites, every screen has to work out for itself whether a page came back empty, which item the next pageTime cursor comes from, and whether to ask for another page. It also has to hard-code 0 as the first-page cursor. The two response types copy the same list handling. Both list responses should answer these paging questions the same way, and the first-page cursor should have a name. Existing callers must keep working unchanged.

The interface declares two list endpoints, getFavoriteTimelineList and getSocialTopic. Both take a pageTime cursor and a pageSize. The comment on the interface says pageTime is not a page index: the first request sends 0, and each later request sends the favorite time of the last item already loaded. The two response bodies, SocialTopicModel and DynamicNewsOrPosts, each extend BaseModel and each declare their own private List field named data with a getter and setter. DynamicNewsOrPosts also carries a Pager. That is all they offer.

So all paging logic lives in the callers. A screen that loads favorites has to check the list for null or emptiness, take the last element to build the next cursor, and decide from the size of the returned list whether another request is worth making. Both favorites fragments do this kind of work. MyCollectNewsFragment passes a time and REQUEST_LIMIT into getSocialTopic, and MyCollectArticleFragment handles a DynamicNewsOrPosts in its callback. The rule for "is there more" is never stated anywhere, and the literal 0 for the first page only lives in a comment. This is the API's own job. The cursor scheme is defined here, so the questions that come from it belong next to it.

I want one generic base for both list responses, nested in the interface like the existing models: an abstract FavoriteListModel of T that extends BaseModel. It holds the single data list and its getter and setter, and adds three small queries. isEmpty is true when data is null or has no elements. getLastItem returns the last element, or null for an empty page, and that element is where the next cursor comes from. hasMore takes the page size that was sent and is true only when the page came back full. SocialTopicModel then becomes an empty subclass bound to SocialModel. DynamicNewsOrPosts becomes a subclass bound to TimelineModel that keeps its pager field and accessors.

I considered giving each response class its own copy of these helpers. That would repeat the duplication the two classes already have and leave room for the rules to drift apart. I also considered deriving hasMore from the Pager in DynamicNewsOrPosts. But I don't know that Pager's fields mean the same thing under a cursor scheme, and the social topic list has no pager at all. The one signal both endpoints certainly share is "fewer items than asked for", so the rule rests on that. I deliberately do not read a favorite time off the items. That field lives on SocialModel and TimelineModel, so getLastItem hands back the item and leaves reading its time to the caller.

Compatibility matters because both fragments already use these types. getData keeps its name, and when called on a SocialTopicModel or DynamicNewsOrPosts reference it still returns List of SocialModel or List of TimelineModel, because T is substituted in the subclass. setData accepts the same lists as before. The class names, the pager accessors and every endpoint signature stay as they are. Nothing a caller passes or receives changes type.

Parsing is the part I have to get right. The JSON key is still data, and the field is still named data, now declared once in the superclass. The converter is probably Gson. Gson walks superclass fields and resolves a type variable like T against the subclass's generic superclass, so List of T in FavoriteListModel is read as List of SocialModel for SocialTopicModel. This still has to be checked against whichever converter factory the Retrofit instance is built with. Moshi resolves it the same way. The pager field stays on DynamicNewsOrPosts under the same name, so nothing the server sends is read differently.

For the cursor I add a constant FIRST_PAGE_TIME of 0L to the interface. Interface fields are implicitly public static final, which fits the file's style of nesting helpers in the interface. The value is exactly the 0 the comment already documents, so sending it changes nothing on the wire. I also replace the one-line comments on the two list methods with short Javadoc. The Chinese summary stays, and the Javadoc says that page_time is FIRST_PAGE_TIME or the last item's cursor, and that page_size is what hasMore compares against.

The file header currently says the two response types "carry their data on top of BaseModel". After the change that is only true through the new base, so I reword it to say both extend FavoriteListModel and what that base answers. The interface Javadoc also gains a sentence that points at the constant and at the base class.

Now some values. Suppose a caller asks getSocialTopic for a page size of 10 and gets 10 items. Today it only gets a list of 10 and must decide on its own what that means. With the change, isEmpty is false, getLastItem is the tenth SocialModel, and hasMore(10) is true. If the same request returns 7 items, hasMore(10) is false and getLastItem is the seventh item. If the body has no data key, or data is null, isEmpty is true, getLastItem is null and hasMore(10) is false. A caller using the new methods therefore stops instead of dereferencing a null list.

There are edge cases. A page of exactly pageSize items reports hasMore true even if it happens to be the last one. The next request then returns an empty page, and hasMore on that page is false. A cursor scheme with no total can do no better, and the cost is one empty request. A pageSize of zero or less makes hasMore false rather than true for every empty list. Without that guard, data.size() >= 0 would hold for any page and the caller would loop forever. hasMore checks data for null on its own instead of calling isEmpty, because a non-null empty list with a positive page size must also give false, and the size comparison already covers that.

The remaining endpoints, delCollect, doApply, collect and uncollect, are form posts that return a plain BaseModel. Paging has nothing to do with them, so I leave them alone. The abstract class stays abstract so nobody is tempted to declare it as a Retrofit return type, which would erase the item type.

A test should pin down the paging rules. It should parse a JSON body with data as an array into SocialTopicModel and into DynamicNewsOrPosts and check that the elements are SocialModel and TimelineModel instances, not maps. It should check isEmpty, getLastItem and hasMore for a null list, an empty list, a short page and a full page. It should check hasMore(0) on an empty list. And it should check that pager is still filled on DynamicNewsOrPosts.

@@ -2,8 +2,9 @@
  * Retrofit service for the favorites screens. Each method maps to one HTTP call and returns an
  * RxJava Observable, so nothing is sent until a caller subscribes. The two list endpoints page by
  * a pageTime cursor plus a page size. The other calls post form fields and return a plain
- * BaseModel. SocialTopicModel and DynamicNewsOrPosts are the response bodies of the two list calls
- * and carry their data on top of BaseModel.
+ * BaseModel. SocialTopicModel and DynamicNewsOrPosts are the response bodies of the two list calls;
+ * both extend FavoriteListModel, which holds the returned items on top of BaseModel and answers
+ * whether a page came back empty, which item it ended with and whether another page may follow.
  */
 package com.beltaza.app.ui.my.collect;
 
@@ -24,14 +25,29 @@
 
 /**
  * pageTime is a cursor, not a page index. MyCollectArticleFragment sends 0 for the first page and
- * the favorite time of its last loaded item for each following page.
+ * the favorite time of its last loaded item for each following page. FIRST_PAGE_TIME names the
+ * cursor of the first page, and FavoriteListModel tells a caller when the list has run out.
  */
 public interface MyCollectApi {
-    //获取收藏的动态
+
+    /**
+     * pageTime cursor that asks either list endpoint for its first page.
+     */
+    long FIRST_PAGE_TIME = 0L;
+
+    /**
+     * 获取收藏的动态
+     * @param page_time FIRST_PAGE_TIME for the first page, else the cursor of the last loaded item
+     * @param page_size maximum number of items wanted; pass the same value to hasMore
+     */
     @GET("/account/getFavoriteTimelineList")
     Observable<DynamicNewsOrPosts> getFavoriteTimelineList(@Query("pageTime") long page_time, @Query("pageSize") int page_size);
 
-    //获取收藏的活动或帖子
+    /**
+     * 获取收藏的活动或帖子
+     * @param page_time FIRST_PAGE_TIME for the first page, else the cursor of the last loaded item
+     * @param page_size maximum number of items wanted; pass the same value to hasMore
+     */
     @GET("/account/getFavoriteTopicList")
     Observable<SocialTopicModel> getSocialTopic(@Query("type") int type, @Query("pageTime") long page_time, @Query("pageSize") int page_size);
 
@@ -64,26 +80,55 @@
 
 
     /**
-     * Response body of getSocialTopic: a BaseModel plus the list of social models.
+     * Common body of the two favorites list responses: a BaseModel plus one page of items.
+     * A page shorter than the size that was asked for means the list has been read to its end.
      */
-    class SocialTopicModel extends BaseModel {
-        private List<SocialModel> data;
+    abstract class FavoriteListModel<T> extends BaseModel {
+        private List<T> data;
 
-        public List<SocialModel> getData() {
+        public List<T> getData() {
             return data;
         }
 
-        public void setData(List<SocialModel> data) {
+        public void setData(List<T> data) {
             this.data = data;
         }
+
+        /**
+         * @return true when the page holds no items, including when data is missing
+         */
+        public boolean isEmpty() {
+            return data == null || data.isEmpty();
+        }
+
+        /**
+         * @return the last item of the page, whose favorite time is the cursor for the next
+         * request, or null when the page is empty
+         */
+        public T getLastItem() {
+            return isEmpty() ? null : data.get(data.size() - 1);
+        }
+
+        /**
+         * @param pageSize the page size sent with the request that returned this page
+         * @return true when the page is full, so another request may return more items
+         */
+        public boolean hasMore(int pageSize) {
+            return pageSize > 0 && data != null && data.size() >= pageSize;
+        }
+    }
+
+    /**
+     * Response body of getSocialTopic: a BaseModel plus the list of social models.
+     */
+    class SocialTopicModel extends FavoriteListModel<SocialModel> {
     }
 
     /**
      * Response body of getFavoriteTimelineList: the timeline items plus a Pager.
      */
-    class DynamicNewsOrPosts extends BaseModel {
+    class DynamicNewsOrPosts extends FavoriteListModel<TimelineModel> {
         private Pager pager;
-        private List<TimelineModel> data;
 
         public Pager getPager() {
             return pager;
@@ -92,14 +137,6 @@
         public void setPager(Pager pager) {
             this.pager = pager;
         }
-
-        public List<TimelineModel> getData() {
-            return data;
-        }
-
-        public void setData(List<TimelineModel> data) {
-            this.data = data;
-        }
     }
 
 
